The activity test helper always opens the ranking screen with game_id 7. No test shows that the page address follows the game_id in the launch intent rather than a fixed value. Nor does any test show that retrying from the error page stays on that game. A regression that drops or mixes up the game id would only surface for games other than 7. The tests should be able to open the screen for any game. A new case should check, for two different games in turn, that the page address, same-host navigation and the update link all carry that game's id.

The `open` helper sets the server system property and can seed a uuid in the `gf_ranking` preferences. It then builds `GFRankingActivity` with an intent whose `game_id` extra is always the string "7". Every expectation in the file therefore has `game_id=7` baked in. That covers `http://h/ranking?site_id=10&game_id=7&uuid=u1` in the first test, and in the second test both the empty-uuid error address and the regex for the registered uuid.

With a single fixed value, the tests cannot tell "reads the extra" from "happens to produce 7". An activity that hard-coded 7, or kept the game id from an earlier launch, would pass unchanged. The comment in the first test already claims the 7 comes "from the intent extra". Nothing exercises that claim with a second value.

The smallest honest fix is to make the game id a parameter of `open` and put it into the intent extra. I considered keeping the two-argument `open` and adding an overload that defaults to "7". That would hide the game id at the existing call sites, and they are exactly the places where a reader needs to see where the 7 in the expected strings comes from. There are only three callers, all in this file. So I change the signature to `open(String server, String uuid, String gameId)` and pass "7" explicitly at each one. The expected strings and comments in the existing tests stay true as they are.

The new test loops over two game ids, "42" and "1001". For each, it seeds uuid `u2` and opens against `http://h/`, so no network is involved. It asserts the address is `http://h/ranking?site_id=10&game_id=` plus the id plus `&uuid=u2`. With today's helper, a call like that cannot be written, because the intent always says 7. With the new helper, the "42" case expects `http://h/ranking?site_id=10&game_id=42&uuid=u2`. An activity that ignored the extra would still produce `game_id=7` and fail.

Next the test taps a same-host link, the game's address plus `&p=2`, exactly as the first test does for game 7. It asserts no activity was started, so the same-host page stays inside the web view. It then reports a load error for that page and calls `update()`. `update()` checks that the error page contains the update link, clears the last URL with an empty load, taps the link and returns what loads next. The first test's comment says the same-host tap sets `mUrl` to the `&p=2` page and the update link reloads it. So the expected result here is the same `&p=2` address, with `game_id=42` or `game_id=1001` intact.

Opening two activities in one test is already done in the second test, so this pattern is known to work under the runner. Each call to `open` replaces the `activity`, `web` and `client` fields, so the second iteration checks only the second activity's web view. The shadow's last-loaded URL belongs to that new web view, so nothing from the first game leaks into the second game's assertion.

The uuid is seeded on both iterations with the same value. That keeps `open` off the registration path, which polls the looper for up to five seconds waiting for a background result. It also keeps the new test independent of `RankingServer`.

Before the tap, the test reads the next started activity and discards it, so the null check after the tap applies only to the tap. On this path nothing should have been started while opening. Reading it first still keeps the check focused on the tap.

The class comment describes what `open` does, so it has to mention that the game id is now chosen by the caller. I also describe the new third test alongside the two existing ones. The existing comments about "game_id 7 from the intent extra" remain accurate because those calls still pass "7".

I change no existing assertion. The first and second tests keep every check they had. Their only difference is the explicit third argument. The new case adds coverage for games other than 7 and for same-host navigation and error recovery carrying that game's id.

@@ -1,11 +1,13 @@
 /*
  * Drives GFRankingActivity under Robolectric, pointing the controller at a chosen server through
- * the system property and optionally seeding a uuid in preferences. open returns the first address
- * the web view loads, and update checks that the error page carries the update link, taps it and
- * returns what loads next. The first test walks one session: a progress dialog around a page load,
+ * the system property, opening it for a chosen game_id through the intent extra and optionally
+ * seeding a uuid in preferences. open returns the first address the web view loads, and update
+ * checks that the error page carries the update link, taps it and returns what loads next. The
+ * first test walks one session: a progress dialog around a page load,
  * link routing, error recovery, the popup hiding on pause and showing on resume, and back
  * finishing the activity. The second test covers uuid registration failing against a closed port
- * and succeeding against a local server.
+ * and succeeding against a local server. The third test opens two other games in turn and checks
+ * that the page address, same-host navigation and the update link all keep that game's game_id.
  */
 package jp.basicinc.gamefeat.ranking.android.sdk.activity;
 
@@ -31,12 +33,12 @@
 	private WebView web;
 	private WebViewClient client;
 
-	private String open(String server, String uuid) {
+	private String open(String server, String uuid, String gameId) {
 		System.setProperty("gf.ranking.server", server);
 		if (uuid != null) {
 			RuntimeEnvironment.getApplication().getSharedPreferences("gf_ranking", Context.MODE_PRIVATE).edit().putString("uuid", uuid).commit();
 		}
-		activity = Robolectric.buildActivity(GFRankingActivity.class, new Intent().putExtra("game_id", "7")).setup();
+		activity = Robolectric.buildActivity(GFRankingActivity.class, new Intent().putExtra("game_id", gameId)).setup();
 		web = ReflectionHelpers.getField(activity.get(), "mWebView");
 		client = shadowOf(web).getWebViewClient();
 		// Without a uuid, registration runs on a background thread and posts its result, so the
@@ -59,7 +61,7 @@
 
 	@Test
 	public void showsRankingWithProgressLinksRetryPopupAndBack() {
-		String url = open("http://h/", "u1");
+		String url = open("http://h/", "u1", "7");
 		// The address combines the server base, game_id 7 from the intent extra and uuid u1 from
 		// preferences.
 		assertEquals("http://h/ranking?site_id=10&game_id=7&uuid=u1", url);
@@ -90,12 +92,12 @@
 	@Test
 	public void firstOpenRegistersUuidElseShowsErrorPage() throws Exception {
 		String closed = "http://localhost:1/";
-		open(closed, null);
+		open(closed, null, "7");
 		// Port 1 refuses the connection, so registration fails, no uuid is stored and the page
 		// address ends with an empty uuid.
 		assertEquals(closed + "ranking?site_id=10&game_id=7&uuid=", update());
 		var server = RankingServer.start();
-		String url = open("http://localhost:" + server.getAddress().getPort() + "/", null);
+		String url = open("http://localhost:" + server.getAddress().getPort() + "/", null, "7");
 		server.stop(0);
 		// A 36-character hex uuid shows that registration succeeded and the stored value was used.
 		assertTrue(url.matches(".*game_id=7&uuid=[-0-9a-f]{36}"));
@@ -103,4 +105,22 @@
 		// Destroying the activity must dismiss the progress dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void keepsGameIdFromIntentThroughLinksAndRetry() {
+		// Each game is opened with the same seeded uuid, so only the game_id differs between the
+		// expected addresses and an activity that ignored the intent extra would show game_id=7.
+		for (String game : new String[] {"42", "1001"}) {
+			String url = open("http://h/", "u2", game);
+			assertEquals("http://h/ranking?site_id=10&game_id=" + game + "&uuid=u2", url);
+			// Take any intent started while opening so the check below covers only the tap.
+			shadowOf(activity.get()).getNextStartedActivity();
+			client.shouldOverrideUrlLoading(web, url + "&p=2");
+			// A same-host page of this game stays inside the web view.
+			assertNull(shadowOf(activity.get()).getNextStartedActivity());
+			client.onReceivedError(web, -2, "", url + "&p=2");
+			// The update link reloads the page of this game that failed, game_id included.
+			assertEquals(url + "&p=2", update());
+		}
+	}
 }
